The thread list adapter spells out the same show-or-hide steps three times, for the message requests row, the empty placeholder and the loading row. It also repeats the unchecked access to the thread rows in both methods that change a single thread, and only one of them explains why the cast is safe. Please state each of these rules once, so a future change to how optional rows appear or how thread rows are reached cannot be applied in one place and missed in another. What the list shows, and how it refreshes, must stay exactly as it is.

Three of the take methods have the same shape. `takeMessageRequests`, `takeShowEmptyView` and `takeRefreshing` each test a condition, put one item into a fixed section when it holds, put a fresh empty list there when it does not, and finish with `notifyDataSetChanged()`. Only the section index, the condition and the item differ. The rule that an optional row is a section with either one item or none is never stated as such; a reader has to compare three bodies to see that they agree.

The two methods that touch a single thread repeat something smaller but more delicate. Both `updateThread` and `removeThread` fetch `sections().get(ITEM_THREAD)` and push it through a raw `List` cast to get a `List<GWThread>`. The cast is only sound because the thread section holds nothing but threads, and that reasoning is written above the first copy only. Someone reading `removeThread` alone sees an unexplained unchecked conversion.

I want one private method for the optional rows, taking the section index, whether the row is visible, and the item to store. `toggleSingleItemSection` contains the branch and the closing notification, so each take method becomes a single call naming what is specific to it. The comment about a total of zero or less still sits above the message requests call and is still accurate, because `data.getTotal() > 0` is passed on unchanged. The marker comment for the empty placeholder stays with that call, where the otherwise puzzling `true` is supplied.

Having the helper notify as well as fill the section is deliberate. All three methods redraw in full straight after changing their section, whichever branch they take, so leaving that call behind would keep part of the duplication and make it possible to forget. I keep the full redraw instead of switching to finer notifications, because that would change how the list refreshes, and this is meant to be a pure tidy-up.

Take a `MessageRequestData` whose total is 3. Today the condition is true, the data object goes into `ITEM_MESSAGE_REQUESTS` as its single item, and the list redraws. With the helper, `visible` is true, the same object goes into the same section through the same `setSingleItemSection` call, and one redraw follows. With a total of 0, today's code stores a new empty `ArrayList` and redraws; the helper receives false and does precisely that. A negative total also fails the comparison, so it ends the same way.

The item parameter has to accept a data object, a boolean and the loading marker `IN_PROGRESS`, so I type it as `Object`. The existing calls already hand these different kinds of value to `setSingleItemSection`, which suggests it takes `Object` or a type parameter; either accepts the forwarded value. One small difference is that the item is now evaluated even when the row is hidden. Here that is only a parameter, a literal or a constant, so nothing observable happens earlier than before.

For the thread rows, `threadSection()` holds the cast, its explanation and a narrowly placed `@SuppressWarnings("unchecked")`. It must return the section's own list and not a copy: `updateThread` and `removeThread` change the rows in place, and a defensive copy would silently discard their work. The comment on the method says so, and also that it leaves notification to the caller, since the two helpers differ on that point and a reader could easily assume otherwise.

It is tempting to go further and share the position lookup too, since both methods call `ListUtil.findFirstPosition`. The predicates are not the same, though. `updateThread` compares ids with `equals`, while `removeThread` uses `==` against a primitive `long`. Those most likely agree for every real thread, with the boxed id being unboxed for the second comparison, but they treat missing ids differently, and merging them would depend on the exact type `get_id()` returns. I leave both lookups where they are and share only the list access, which is identical in the two methods.

Everything callers use keeps its name and parameters. `ThreadListFragment` builds the adapter and calls `takeFilter`, `takeThreads` and `takeRefreshing`, and none of those calls needs touching. Both new methods are private, so subclasses and other classes gain nothing to depend on. I place them together just before `layout`, after the methods that use them, so the public operations still read first.

A useful test would pin the optional rows in both directions: turn refreshing on and expect one loading row, turn it on again and still expect one, then turn it off and expect none. The same on-and-off check applies to the empty placeholder, and message requests deserve totals of 1, 0 and a negative number around the boundary. For threads, updating a known id should replace that row where it stands, and removing it should take it out of the live list, which would catch `threadSection()` ever turning into a copy.

@@ -73,35 +73,20 @@
     public void takeMessageRequests(ThreadListViewModel.MessageRequestData data) {
         // A total of zero or less empties the section, so the requests row disappears instead of
         // showing a zero count.
-        if (data.getTotal() > 0) {
-            setSingleItemSection(ITEM_MESSAGE_REQUESTS, data);
-        } else {
-            setSection(ITEM_MESSAGE_REQUESTS, new ArrayList<>());
-        }
-        notifyDataSetChanged();
+        toggleSingleItemSection(ITEM_MESSAGE_REQUESTS, data.getTotal() > 0, data);
     }
 
     public void takeShowEmptyView(boolean showEmptyView) {
-        if (showEmptyView) {
-            // The stored value is only a marker; the empty section's single item makes one
-            // placeholder row appear.
-            setSingleItemSection(ITEM_EMPTY, true);
-        } else {
-            setSection(ITEM_EMPTY, new ArrayList<>());
-        }
-        notifyDataSetChanged();
+        // The stored value is only a marker; the empty section's single item makes one placeholder
+        // row appear.
+        toggleSingleItemSection(ITEM_EMPTY, showEmptyView, true);
     }
 
     /**
      * One loading row while a page is being fetched, none otherwise.
      */
     public void takeRefreshing(boolean isRefreshing) {
-        if (isRefreshing) {
-            setSingleItemSection(ITEM_LOADING, LoadMoreCommonFragmentViewHolder.IN_PROGRESS);
-        } else {
-            setSection(ITEM_LOADING, new ArrayList<>());
-        }
-        notifyDataSetChanged();
+        toggleSingleItemSection(ITEM_LOADING, isRefreshing, LoadMoreCommonFragmentViewHolder.IN_PROGRESS);
     }
 
     /**
@@ -109,8 +94,7 @@
      * unknown one is added at the top.
      */
     public void updateThread(GWThread thread) {
-        // The raw cast relies on the thread section holding only GWThread items.
-        List<GWThread> threads = (List) sections().get(ITEM_THREAD);
+        List<GWThread> threads = threadSection();
         // Only the first thread whose id is equal is replaced; any later duplicates stay as they
         // are.
         final int position = ListUtil.findFirstPosition(threads, item -> item.get_id().equals(thread.get_id()));
@@ -125,7 +109,7 @@
     }
 
     public void removeThread(long threadId) {
-        List<GWThread> threads = (List) sections().get(ITEM_THREAD);
+        List<GWThread> threads = threadSection();
         // An id with no match leaves the list unchanged and sends no notification.
         final int position = ListUtil.findFirstPosition(threads, item -> item.get_id() == threadId);
         if (position >= 0) {
@@ -135,6 +119,29 @@
             // refresh.
             notifyItemRemoved(determineActualItemPosition(ITEM_THREAD, position));
         }
+    }
+
+    /**
+     * Fills a section with one item while its row is visible and empties it otherwise, then redraws
+     * the whole list. The message requests, empty placeholder and loading rows come and go this way.
+     */
+    private void toggleSingleItemSection(int section, boolean visible, Object item) {
+        if (visible) {
+            setSingleItemSection(section, item);
+        } else {
+            setSection(section, new ArrayList<>());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The thread section's own list, not a copy, so changing it changes the rows. Callers notify
+     * the adapter themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GWThread> threadSection() {
+        // The raw cast relies on the thread section holding only GWThread items.
+        return (List) sections().get(ITEM_THREAD);
     }
 
     @Override
